Exporting the contexts for a nomade archive currently needs a scratch file in the user directory. If that directory is missing, read-only or full, the whole export fails, even when the requested target could be written. When writing the final archive fails, streams stay open, so the scratch file may also be left behind.

The export should depend only on its target file, leave no working files on disk, and release the target file when writing fails. The archive layout, entry names, returned file, and logged error with a null result on failure must stay as they are.

The context export builds its result in two stages. generateTemporaryCtxZipStream turns the XML document into a small zip on disk, then reopens that zip as a FileInputStream. generateFinaleNomadeZip reads the stream back and stores it as one entry of the final archive. The file in the middle has no value of its own: its only job is to carry bytes from one private method to the next, and getNomadeUserRights deletes it straight afterwards.

That detour creates a dependency the caller never asked for. The scratch file is placed under A3DSystemConstants.USRDIR, with "tmp" and a random UUID as its name. If that directory cannot be written, the FileOutputStream constructor throws, the catch in getNomadeUserRights logs the error and null comes back. The target passed in as gloabalBdcFile may sit on a perfectly healthy disk, yet it is never even opened.

The second weakness is cleanup. In generateFinaleNomadeZip, fis.close() comes after the copy loop and fileOutputStream.close() is the last statement, with no finally around either. An exception in the loop skips both. Control then reaches the catch, which calls tmpCtxZip.delete() while fis is still open. Some platforms refuse to delete an open file, and the boolean that delete returns is ignored, so the scratch file can remain with nothing in the log to say so.

I want to remove the cause and not just patch the cleanup. Wrapping every stream in a finally and keeping the scratch file would fix the leak, but the export would still need a second writable location. Moving the file to the platform's temporary directory would only change which directory can break the export. Since the content is produced and consumed within the same call, keeping it in memory takes care of both problems.

Memory is a fair question, because a file is sometimes there to avoid holding data. Here it does not do that. A3DXMLUtils.printObjDescription already returns the complete XML as a string, and getBytes("UTF-8") already makes a full byte array from it, on top of the DOM document itself. The additional cost is the compressed form, held in a ByteArrayOutputStream and copied once by toByteArray. Repetitive XML of this kind compresses well, so that is probably the smallest of the representations in play.

I also consider opening a ZipOutputStream directly on top of the outer one, so that even the compressed copy disappears. Closing the inner stream would then close the outer one as well, so I would have to call finish and leave the inner stream unclosed, or add a wrapper that ignores close. It would also open the target before the inner zip is known to be good. Today the inner zip is complete before the target is touched, and I prefer to keep that order.

So generateCtxZipBytes takes only the document and returns a byte array. It keeps the SimpleDateFormat pattern and the entry name, closes the zip stream and only then calls toByteArray. That sequence matters, because the zip directory is written when the stream is finished; taking the bytes earlier would give an archive that readers reject. No finally is needed there, since the only thing underneath is a memory buffer and no file handle is involved.

generateFinaleNomadeZip receives that array and writes it in one call. The code after the FileOutputStream constructor goes into a try, and the finally closes fileOutputStream itself, not the zip stream. This is deliberate: closing a ZipOutputStream first tries to finish the archive, which can throw again on a full disk, before the underlying file is closed, and it could also hide the first exception. On the normal path zipfile.close() has already closed the file, and a second close of a FileOutputStream is harmless.

As a normal case, take an export at 23:59:59 on 31 January 2024 whose inner zip is 2500 bytes long. The present lines write those bytes to the scratch file, reopen it, and copy reads of 1024, 1024 and 452 bytes before read returns -1. The new lines pass the 2500 bytes to the entry in a single write. In both cases the inner archive holds ctx_20240131235959.xml, and the outer entry named by ctxZipEntryName holds the zip that contains it.

As a failing case, suppose the target disk fills up while the contexts entry is being written. Today the exception leaves fis and fileOutputStream open, the scratch file may survive, and null is returned. With the new lines the finally closes fileOutputStream, there is no scratch file at all, and the same error message is logged before null is returned. If instead only the user directory is read-only, today's result is null, while the new lines go on to produce the archive and return gloabalBdcFile.

A partly written target can still exist after such a failure, exactly as it can now. I leave that alone. Deleting a path the caller supplied is a separate decision, and it would need care when the target cannot be opened in the first place, because whatever is already there has then not been touched. The null result remains the signal that the target must not be used.

The method that callers use keeps its signature and both of its outcomes. I know that the adviser implementation returns the result of getNomadeUserRights directly, so a change from null to something else on failure would travel further than this class. The two methods whose parameters change are private, so nothing outside the class can be calling them. The archive layout also has to hold, since whatever imports it probably looks entries up by name.

In getNomadeUserRights, the tmpCtxZip variable is declared before the try only so that the catch can clean up. With no file to delete, both the declaration before the try and the two delete calls go. FileInputStream, UUID and A3DSystemConstants then have no remaining purpose as imports, and ByteArrayOutputStream is needed. ByteArrayInputStream stays imported, because the signature and versions code still probably reads through it; I check that when compiling.

A test should open the produced file, find the contexts entry, read it as a zip in turn, and check that it holds exactly one entry whose name is ctx_ followed by fourteen digits and .xml. Parsing that entry should give a contextes root, and an accented context name should survive as UTF-8. A second test should compare the user directory before and after an export and find no new file. A third can pass a directory as the target and expect null, again with nothing left in the user directory.

@@ -1,8 +1,8 @@
 package net.torlatix.bdc.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +24,6 @@
 import net.torlatix.bdc.objects.base.ObjElementContextuel;
 import net.torlatix.shared.A3DUtils;
 import net.torlatix.shared.A3DXMLUtils;
-import net.torlatix.shared.constants.system.A3DSystemConstants;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -114,89 +112,68 @@
 
 
 	/**
-	 * Generer un flux d'entree avec les contextes formates au XML et copies en ZIP.
-	 * @param tmpZip
+	 * Generer en memoire le ZIP interne avec les contextes formates au XML.
 	 * @param xmlDoc
 	 * @return
 	 * @throws Exception
 	 */
-	private FileInputStream generateTemporaryCtxZipStream(File tmpZip, Document xmlDoc) throws Exception {
-
-		// Conversion en ZIP pour generation d'un fichier
-		// qui sera ensuite copie dans celui definitif
+	private byte[] generateCtxZipBytes(Document xmlDoc) throws Exception {
+
+		// Conversion en ZIP, qui sera ensuite copie dans le fichier definitif
 		SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Second-level timestamp, e.g. 20240131235959; it only names the XML entry inside the
-		// temporary zip.
+		// inner zip.
 		String exportDateStg = dfm.format(new Date());
 
-		// Copie XML vers un OutputStream
-		ByteArrayInputStream bis = new ByteArrayInputStream(A3DXMLUtils.printObjDescription(xmlDoc).getBytes("UTF-8"));
-		// The caller passes a fresh UUID-named file, so concurrent exports do not overwrite each
-		// other's temporary zip.
-		FileOutputStream xmlToByteStream = new FileOutputStream(tmpZip);
-		ZipOutputStream zipOutStream = new ZipOutputStream(xmlToByteStream);
+		// Copie XML vers le ZIP en memoire
+		byte[] xmlBytes = A3DXMLUtils.printObjDescription(xmlDoc).getBytes("UTF-8");
+		ByteArrayOutputStream ctxZipStream = new ByteArrayOutputStream();
+		ZipOutputStream zipOutStream = new ZipOutputStream(ctxZipStream);
 		ZipEntry ctxZipEntry = new ZipEntry("ctx_" + exportDateStg + ".xml");
 		zipOutStream.putNextEntry(ctxZipEntry);
-		byte[] buffer = new byte[1024];
-		int nbLecture;
-		while ((nbLecture = bis.read(buffer)) != -1) { // Lecture depuis le stream vers le buffer
-			zipOutStream.write(buffer, 0, nbLecture);
-		}
-
-		// Tout est ferme
+		zipOutStream.write(xmlBytes, 0, xmlBytes.length);
+		zipOutStream.closeEntry();
+
+		// The zip directory is only written on close, so the bytes must be taken afterwards.
 		zipOutStream.close();
-		xmlToByteStream.close();
-		bis.close();
-
-		// Pour relecture apres
-		FileInputStream fis = new FileInputStream(tmpZip);
-
-		// The caller owns this stream; generateFinaleNomadeZip closes it after copying it.
-		return fis;		
+		return ctxZipStream.toByteArray();
 	}
 
 
 	/**
 	 * Generer le fichier ZIP final pour l'export
 	 * @param gloabalBdcFile
-	 * @param fis
+	 * @param ctxZip contenu du ZIP interne des contextes
 	 * @throws Exception
 	 */
-	private void generateFinaleNomadeZip(File gloabalBdcFile, FileInputStream fis) throws Exception {
-
-		FileOutputStream fileOutputStream = new FileOutputStream(gloabalBdcFile);	
-		ZipOutputStream zipfile = new ZipOutputStream(fileOutputStream);
-		// -1 is Deflater.DEFAULT_COMPRESSION. The inner zip is already compressed, so this entry
-		// gains little.
-		zipfile.setLevel(-1);
-
-		// Zip contextes
-		ZipEntry zipentry = new ZipEntry(ctxZipEntryName);
-		zipfile.putNextEntry(zipentry);
-
-		// Transfert avec le buffer
-		byte[] buffer = new byte[1024];
-		int nbLecture = 0;
-		while ((nbLecture = fis.read(buffer)) != -1) { // Lecture depuis le stream vers le buffer
-
-			zipfile.write(buffer, 0, nbLecture);
-		}
-
-		// fis is closed before the temporary file is deleted by the caller; on some platforms an
-		// open file cannot be deleted.
-		fis.close();
-		zipfile.closeEntry();
-
-		// Flush
-		fileOutputStream.flush();
-		zipfile.flush();
-
-		// Signature
-		insertZipSignature(zipfile);
-
-		// All is closed
-		zipfile.close();
-		fileOutputStream.close();
+	private void generateFinaleNomadeZip(File gloabalBdcFile, byte[] ctxZip) throws Exception {
+
+		FileOutputStream fileOutputStream = new FileOutputStream(gloabalBdcFile);
+		try {
+
+			ZipOutputStream zipfile = new ZipOutputStream(fileOutputStream);
+			// -1 is Deflater.DEFAULT_COMPRESSION. The inner zip is already compressed, so this
+			// entry gains little.
+			zipfile.setLevel(-1);
+
+			// Zip contextes
+			ZipEntry zipentry = new ZipEntry(ctxZipEntryName);
+			zipfile.putNextEntry(zipentry);
+			zipfile.write(ctxZip, 0, ctxZip.length);
+			zipfile.closeEntry();
+
+			// Signature
+			insertZipSignature(zipfile);
+
+			// Termine l'archive
+			zipfile.close();
+		}
+		finally {
+
+			// The file itself is closed here, because closing the zip stream after a failed write
+			// can throw again before it reaches the file.
+			fileOutputStream.close();
+		}
 	}
 
 	/**
@@ -330,7 +307,6 @@
 
 
 		// Contextes
-		File tmpCtxZip = null;
 		try {
 
 			// XML de plus haut niveau qui englobe tout
@@ -344,19 +320,14 @@
 				exportContextNode(xmlDoc, nomadeAllowed, cCtxEntry.getValue());				
 			}
 
-			// Generation du resultat
-			tmpCtxZip = new File(A3DSystemConstants.USRDIR+"tmp"+UUID.randomUUID().toString());
-			FileInputStream fis = generateTemporaryCtxZipStream(tmpCtxZip, xmlDoc);
+			// Generation du resultat, complet en memoire avant d'ouvrir le fichier cible
+			byte[] ctxZip = generateCtxZipBytes(xmlDoc);
 
 			// Maintenant on va dans le fichier definitif
-			generateFinaleNomadeZip(gloabalBdcFile, fis);
-
-			// On supprime le fichier temporaire
-			tmpCtxZip.delete();
+			generateFinaleNomadeZip(gloabalBdcFile, ctxZip);
 		}
 		catch(Exception e) {
 			logger.error("Erreur dans l'export XML des contextes", e);
-			if (tmpCtxZip != null) tmpCtxZip.delete();
 			return null;
 		}
 
